On Android releases before 9, a permission check for an app op that the system does not define reports the permission as denied. The user has no switch to turn on there, so any flow waiting for the grant can never finish. Such an op should count as granted. From Android 9 on, where a failed lookup can have other causes, the answer should stay denied.

checkAppOp finds both the checkOp method and the op constant by name, and every failure ends in the same catch, which prints the trace and returns -1. That merges two different situations. If the call itself goes wrong, nothing is known about the permission and -1 is the careful answer. If AppOpsManager has no constant of the requested name, the release most likely has no such restriction, yet the caller still hears "denied". The user can be sent to settings again and again and the answer never changes.

This matters most for vendor ops. One subclass passes AUTO_START_OP, BG_START_ACTIVITY_OP and SHOW_WHEN_LOCKED_OP to this method, and it already answers 0 below KITKAT, where it does not ask at all. Treating an absent control as granted therefore follows a convention the callers already use. Those three results can now move from -1 to 0 on a release before Android 9 that lacks the constant, which is the difference I want.

The missing constant surfaces as NoSuchFieldException, so a dedicated catch ahead of the general one separates it without touching the normal path. A missing checkOp method raises a different exception and still gives -1, as does anything thrown while the op is being checked. I considered a third status value for "unknown", but callers probably only tell 0 from -1, so a new number would push the decision onto each of them. Returning 0 from the general catch would be worse, because a real failure would then look like a grant.

The version limit is deliberate. Starting with Android 9 the platform can hide non-SDK members from reflection, and a hidden field looks exactly like one that does not exist. Reporting 0 there could claim a grant for an op that is in force and switched off. So from P onward the helper keeps today's answer and still prints the trace, while below P it returns 0 quietly, since an absent op is an expected state. OP_SYSTEM_ALERT_WINDOW, the example in the method's Javadoc, has been in the platform since before the method's minimum API level, so I don't expect it to reach the new branch on those older releases.

Take an undefined op name on API 24: the present code returns -1, and the new code returns 0. The same name on API 28 gives -1 both before and after. An op that is defined but comes back as MODE_IGNORED is still -1 on either level, because the comparison with MODE_ALLOWED is untouched. A test should pin the undefined name at API 27 and API 28, the two sides of the boundary, plus one defined op in allowed and ignored mode. The @return text and the comment about missing members have to change too, since both would otherwise describe the old result.

@@ -71,14 +71,16 @@
     /**
     *
     * @param methodName AppOpsManager 字段, 如 {@code OP_SYSTEM_ALERT_WINDOW}
-    * @return 已授权时返回 0, 反之返回 -1
+    * @return 已授权时返回 0, 反之返回 -1;
+    *         Android 9 之前的系统若未定义该字段, 视为无此限制, 返回 0
     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected int checkAppOp(@NonNull final String methodName) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // The checkOp(int, int, String) method and the op constant are both looked up by name.
-            // If either is missing on a device, the code lands in the catch and returns -1.
+            // A missing method lands in the general catch and returns -1. A missing constant is
+            // answered by missingOpStatus.
             Method method = AppOpsManager.class.getMethod("checkOp",
                     int.class,
                     int.class,
@@ -93,10 +95,29 @@
                     context.getPackageName());
 
             return (value == AppOpsManager.MODE_ALLOWED) ? 0 : -1;
+        } catch (NoSuchFieldException e) {
+            return missingOpStatus(e);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+    * Status for an op constant that could not be found in AppOpsManager.
+    *
+    * @param e the failed lookup
+    * @return 0 before Android 9, otherwise -1
+    */
+    private int missingOpStatus(@NonNull final NoSuchFieldException e) {
+        // Before Android 9 a constant that cannot be found does not exist, so the device has no
+        // such switch and the user could never turn it on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // Later releases may hide non-SDK fields from reflection, so the op can still be in force.
+        e.printStackTrace();
+        return -1;
     }
 
     private boolean isMiuiOrVivo() {
